In the prop bar, a prop the player has run out of looks just as bright as one that is ready to use, so the only hint is the small number beside it. Icons of props with none left should appear clearly faded, both in versus play and everywhere else the bar is used. Props still in stock should look as they do now.

Both drawing methods paint every icon with the same call: `propTexs[i]` at the slot position, forced to 50 by 50, under whatever colour the batch holds. The stock of the slot plays no part in that call. A prop with zero left and a prop with three left therefore get an identical picture, and the player has to read the number to tell them apart. During play that is a poor signal, because the icon is the largest thing in the slot and the first thing the eye lands on.

I want the fade to live in one helper, `drawPropIcon`, that both modes call, so the two cannot drift apart in how an empty slot looks. It multiplies the current batch alpha by 0.4 instead of setting a fixed colour, so any tint already on the batch still applies. The batch is shared with whatever draws next, so the helper has to put the colour back. I copy the four components into floats first, since the `Color` returned by `getColor()` may be an object the batch reuses, and holding on to the reference could restore the wrong value. Swapping in separate greyed textures would also work, but it needs new art for something a tint already does.

The two modes learn the count at different moments. In versus mode the array is at hand inside the icon loop, so the test goes there. `propNums` may have fewer entries than there are slots, and a slot beyond its end has no count at all; I leave that icon at full strength rather than claim it is empty, and the length check also avoids reading past the array. In the other mode the count is only known once the `Setting` chain has chosen `num`, so the simplest step is to draw the icon right after that choice instead of repeating the chain. The frames are then all painted first, and each icon still goes down after its own frame and before its own count.

Take a batch colour of opaque white. With `Setting.propLive_Num` at 0, the last icon is painted at alpha 1 today and will be painted at 0.4; with it at 3, it stays at alpha 1. In versus mode with `propNums` holding 2, 0, 1, 0, 4, all five icons are equally bright today, while afterwards the second and fourth are faded. I compare with `<= 0`, so a negative count, should one ever occur, also reads as empty.

The shop panel builds this bar too, through the five-argument constructor, which stays as it is; props the player has none of will show faded there as well, which suits a shop. A test should pin down that a zero count fades only its own icon, that a short `propNums` neither throws nor fades the uncounted slots, and that the batch colour after an icon equals the colour before it.

@@ -58,10 +58,9 @@
 			spriteBatch.draw(propFr,
 					getX() + propNum_x[i] + 40, getY() + propNum_y + 15,
 					propFr.getRegionWidth(),propFr.getRegionHeight());
-			// Icons are forced to 50 by 50, whatever their region size.
-			spriteBatch.draw(propTexs[i],
-					getX() + propNum_x[i], getY() + propNum_y,
-					50,50);
+			// A slot past the end of propNums has no count, so its icon stays at full strength.
+			boolean empty = i < vsPlayScreen.propNums.length && vsPlayScreen.propNums[i] <= 0;
+			drawPropIcon(spriteBatch, i, empty);
 		}
 
 
@@ -85,14 +84,30 @@
 		
 	}
 	
+	/**
+	 * Draws the icon of slot i, faded when the slot is empty. The batch colour is put back
+	 * afterwards because the batch is shared with other drawing code.
+	 */
+	private void drawPropIcon(SpriteBatch spriteBatch,int i,boolean empty) {
+		// Copied by value, since the batch may reuse the Color it returns.
+		Color tint = spriteBatch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		
+		if(empty)
+			spriteBatch.setColor(r, g, b, a * 0.4f);
+		// Icons are forced to 50 by 50, whatever their region size.
+		spriteBatch.draw(propTexs[i],
+				getX() + propNum_x[i], getY() + propNum_y,
+				50,50);
+		if(empty)
+			spriteBatch.setColor(r, g, b, a);
+	}
+	
 	private void drawPropNum_aloneMode(SpriteBatch spriteBatch){
 		for(int i = 0; i < propNum; i ++) {
 			spriteBatch.draw(propFr,
 					getX() + propNum_x[i] + 40, getY() + propNum_y + 15,
 					propFr.getRegionWidth(),propFr.getRegionHeight());
-			spriteBatch.draw(propTexs[i],
-					getX() + propNum_x[i], getY() + propNum_y,
-					50,50);
 		}
 
 		
@@ -115,6 +130,9 @@
 				num=Setting.propLive_Num;
 			else 
 				num=0;
+			
+			// The icon waits until here because its fade depends on the count.
+			drawPropIcon(spriteBatch, i, num <= 0);
 			
 			DrawStringUtil.drawString_mid(
 					Resource.wordsFont,spriteBatch,
